Hour-axis charts can only be labelled in 12-hour style today: the shared label list marks midnight, 6 in the morning, noon, 6 in the evening and 11 at night as "12a", "6a", "12p", "6p" and "11p". People who read time on a 24-hour clock get am/pm markers that do not match the rest of their display. Chart code should be able to ask for 24-hour labels on the same five hours, with the same blank slots and the same 24-entry length, and pick either style from one place. Existing users of the 12-hour labels must see no change.

The class builds one shared list, HOUR_LABELS, in its static block. A loop over 0 to 23 adds a label for each hour through a nested ternary. Hours 0, 6, 12, 18 and 23 get "12a", "6a", "12p", "6p" and "11p". Every other hour gets an empty string, so the list is always 24 entries long and can be indexed by hour. That is the only label set the class offers, so any chart that takes its axis labels from here shows am/pm markers whatever clock the viewer prefers.

The gap is the missing 24-hour variant. A caller that wants one has to build its own list and repeat the choice of which five hours carry a label. That choice then lives in two places and can drift apart. The class already owns that choice, so the 24-hour set belongs next to the 12-hour one.

I plan to add a second constant, HOUR_LABELS_24H, filled in the same static block and in the same loop. Each 24-hour entry is the bare hour number for the five labelled hours and an empty string for the rest. I want the labelled hours spelled out as an explicit test, i equal to 0, 6, 12, 18 or 23, matching the conditions in the existing ternary. I do not want to derive them from the 12-hour label's content. The 12-hour ternary stays exactly as it is and still feeds HOUR_LABELS, so that list keeps the same contents and the same object type. I also add a small static selector, hourLabels, which takes a boolean for 24-hour style and returns one of the two constants. A caller holding a user preference can then make one call instead of branching on its own.

I considered a second, separate loop or a private builder method taking the style flag. A builder would mean moving the 12-hour ternary into it and changing how the final field is assigned, for no gain. Filling both lists in the one loop keeps the link between them plain: same index, same labelled hours, different text. I also considered returning an unmodifiable view. That would be a second change of contract, and the existing field is a plain ArrayList that callers may treat as such. So the new constant has the same declared type, and the selector returns ArrayList<String> too.

Some examples make the result concrete. For index 12, HOUR_LABELS holds "12p" before and after the change, while HOUR_LABELS_24H holds "12". For index 0 the 12-hour list holds "12a" and the 24-hour list holds "0". For index 3 both lists hold an empty string. hourLabels(false) returns the very same object as HOUR_LABELS, and hourLabels(true) returns HOUR_LABELS_24H. Both lists have size 24.

Edge cases are few, because the loop bounds do not change. Hour 23 is labelled "23" rather than "0" or "24". That mirrors "11p" marking the last slot rather than wrapping back to midnight. I deliberately use plain numbers with no leading zero or minutes suffix, since the axis has little room and the 12-hour labels are equally terse.

Nothing else in the class needs to change. hasAnyValue, isAllZero and periodName do not touch the labels. The detail pages, the steps summary and the hydration formatting probably keep reading HOUR_LABELS directly, and they get the same list as today. Moving them to the selector is follow-up work once a clock preference is passed to them. The file's header comment says the helpers are built around a single fixed list. I update it to mention both label sets, so it stays true. I also document the new constant where it is declared.

A test should check that both lists have size 24 and that HOUR_LABELS still holds exactly "12a", "6a", "12p", "6p" and "11p" at 0, 6, 12, 18 and 23, with empty strings elsewhere. It should check that HOUR_LABELS_24H holds "0", "6", "12", "18" and "23" at the same indices and is empty at the same 19 others. Comparing the two lists slot by slot is worth doing: a slot is empty in one exactly when it is empty in the other. Finally, the test should confirm that hourLabels returns the matching constant for each flag value.

@@ -1,5 +1,6 @@
 /*
- * Chart helpers built around a fixed list of 24 hour-axis labels. Two checks inspect a
+ * Chart helpers built around fixed lists of 24 hour-axis labels, one styled for a 12-hour clock
+ * and one for a 24-hour clock, with a selector that picks between them. Two checks inspect a
  * HistorySnapshot: one tests whether any metric is present, the other whether the record has zero
  * origins and zero steps. A last helper maps a Period2 to a period word.
  */
@@ -14,16 +15,36 @@
 public abstract class ChartUtils {
     public static final ArrayList<String> HOUR_LABELS;
 
+    /**
+     * Same 24 slots as HOUR_LABELS, labelled for a 24-hour clock: index 0 gives "0", 6 gives "6",
+     * 12 gives "12", 18 gives "18" and 23 gives "23"; the other 19 slots hold empty strings.
+     */
+    public static final ArrayList<String> HOUR_LABELS_24H;
+
     static {
         // Only a few hours get an axis label; the rest stay blank
         ArrayList list = new ArrayList(24);
+        ArrayList list24 = new ArrayList(24);
         for (int i = 0; i < 24; i++) {
             // Index 0 gives "12a", 6 gives "6a", 12 gives "12p", 18 gives "6p" and 23 gives "11p";
             // the other 19 slots hold empty strings, so the list stays 24 long and can be indexed
             // by hour.
             list.add(i != 0 ? i != 6 ? i != 12 ? i != 18 ? i != 23 ? "" : "11p" : "6p" : "12p" : "6a" : "12a");
+            // The 24-hour list labels the same five hours with the bare hour number and leaves
+            // the same 19 slots empty.
+            boolean labelled = i == 0 || i == 6 || i == 12 || i == 18 || i == 23;
+            list24.add(labelled ? String.valueOf(i) : "");
         }
         HOUR_LABELS = list;
+        HOUR_LABELS_24H = list24;
+    }
+
+    /**
+     * Returns the hour-axis labels for the given clock style: HOUR_LABELS for a 12-hour clock,
+     * HOUR_LABELS_24H for a 24-hour clock. Both lists are 24 long and indexed by hour.
+     */
+    public static ArrayList<String> hourLabels(boolean use24Hour) {
+        return use24Hour ? HOUR_LABELS_24H : HOUR_LABELS;
     }
 
     public static boolean hasAnyValue(HistorySnapshot snapshot) {
